The hymn screen always shows the four verses at whatever text size the shared layout sets. There is no way to enlarge them, and that is awkward for anyone who reads from a phone while singing or who has weaker eyesight. I'd like a simple option on this screen: tapping the lyrics makes them step larger a couple of times, then return to the normal size. The chosen size should survive a rotation so the reader doesn't lose it mid-hymn. The default appearance, title and verse text should stay as they are today.

Right now onCreate inflates the shared hymn layout, sets the action bar title from the "actionBarTitle" extra and fills the messageWindow TextView with the four verses from a StringBuilder. Nothing touches the text size. The lyrics are shown at whatever size the layout gives the TextView, and a reader has nothing on this screen to change it. For a page whose whole job is to be read while singing, that is the obvious gap.

I want the lightest interaction that fits the screen as it is. A menu item would need a new menu resource. A slider or buttons would need layout changes, and that layout is shared with the other hymn screens. A tap on the TextView needs neither. I register a View.OnClickListener on tv that steps an index through a small table of scale factors, 1.0, 1.25 and 1.5, and wraps back to the first. The TextView probably sits inside a ScrollView. A click listener does not stop scrolling, because a drag is not delivered as a click. If the layout marks the text as selectable, the two gestures could interfere, so that still has to be checked.

I use scale factors instead of fixed sp values. Fixed values such as 18, 22 and 26 sp would change how the screen looks before anyone taps, because index 0 would override the layout's own size. To avoid that, I read tv.getTextSize() once, after the text is set and before anything is changed. That gives the layout's size in pixels. Every step is that default times the current factor, applied with TypedValue.COMPLEX_UNIT_PX. Index 0 multiplies by 1.0, so an untouched screen looks exactly as it does today.

Rotation recreates the activity, and a TextView does not save its text size. So I keep the index in a field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, falling back to 0. I also reset it to 0 if it is out of range, which guards against a stale value should the table ever shrink. On recreation the view comes fresh from the layout, so getTextSize() again returns the layout default. The restored factor is then applied on top of that, not on top of an already enlarged size, so sizes never compound.

The listener is an anonymous class, so tv has to be declared final. That is the only change to the existing findViewById line; the cast and the id stay as they are. I add two imports, android.util.TypedValue and android.view.View, and a small private helper, applyTextSize, so that the initial application and the click handler share one line of sizing logic. The title handling, the verse text, the single-pass loop and its comment before tv.setText all stay unchanged. The adapter's only use, starting the screen with an Intent for hymn073, is unaffected, since no extra or public name changes.

As an example, suppose the layout's size works out to 32px. On the present code the lyrics stay at 32px no matter what the reader does. With the new code the first tap sets 40px, the second 48px and the third goes back to 32px. If the reader rotates while at 48px, the saved index is 2. The new instance reads 32px from the fresh view and applies 1.5 again, giving 48px, not 72px.

A test should pin down three things. Without a saved state, the text size after onCreate equals the layout's size. Repeated clicks cycle through default, 1.25 times and 1.5 times, then wrap back. Recreating the activity with a saved index of 2 yields 1.5 times the default. A saved index that is negative or past the end of the table should fall back to the default size and not throw.

@@ -6,6 +6,8 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,12 +17,17 @@
 
 public class hymn073 extends AppCompatActivity {
 
+    // Multipliers of the layout's own text size that a tap on the lyrics steps through.
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+    private int textSizeIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the superclass setup first; Android requires this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        TextView tv = (TextView) findViewById(R.id.messageWindow);
+        final TextView tv = (TextView) findViewById(R.id.messageWindow);
 
         // No default is given, so a missing extra leaves this null.
         String title =   getIntent().getStringExtra("actionBarTitle");
@@ -58,5 +65,32 @@
         }
         // The lone pass of the loop has already filled the builder by this point.
         tv.setText(stringBuilder);
+
+        // Tapping the lyrics steps to the next larger size and wraps back to the layout's own size.
+        final float defaultTextSizePx = tv.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+            if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZE_SCALES.length) {
+                textSizeIndex = 0;
+            }
+        }
+        applyTextSize(tv, defaultTextSizePx);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSize(tv, defaultTextSizePx);
+            }
+        });
+    }
+
+    private void applyTextSize(TextView tv, float defaultTextSizePx) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
     }
 }
